The store screen tests check that unsubscribing from a company asks first, but never what happens when the user backs out of that question. Nothing guards against the dismissed dialog quietly unsubscribing anyway, or leaving the screen confused about its state. The paging test also never checks that a full first page really ends in a loading row, and there is no case for a store whose catalogues fit on one page, where no further page should be requested. Cover these cases so regressions in the subscription dialog and in the end-of-list handling are caught.

The subscription test opens the Donau store from Nearby and taps the subscription container once. It waits until the server holds `devices-subscriptions-company:3`, taps again, finds the `UnsubscribeInfoDialog` under the fragment tag "tag", taps `btn_confirm`, and waits for the key to go. That covers the confirm path fully. The class javadoc says "unsubscribing asks first", and the point of asking is that the user can say no. That path has no test at all. If dismissing the dialog ran the same callback as confirming, or if the screen dropped its subscribed flag when the dialog closed, every current check would still pass.

I want a separate test for the decline path rather than folding it into the existing test. The existing test reads as one clean round trip, and a failure in the dismissal case should name itself. The new test follows the same opening steps: `startApp()`, `openFacility` for the same facility name, `follow` to `StoreActivity`, and a wait for the flyer row. Then it subscribes and waits for the server key. The second tap brings up the dialog. Instead of clicking a cancel button, I call `dialog.dismiss()`. I know of no cancel button id in these lines, and `dismiss()` is what a back press or an outside touch ends up doing on a dialog fragment. After `idle()` the fragment must be gone from the manager under "tag", and `subscribed("devices-subscriptions-company:3")` must still be true. That needs `assertTrue`, which the file does not import yet.

Checking only the server leaves one hole: the screen itself may have forgotten it is subscribed. So the test taps the container a third time and expects the dialog again rather than a fresh subscribe. Then it confirms and waits for the key to disappear. That confirmation matters for a second reason. `@BeforeClass` starts a single server for the whole class. If this test left company 3 subscribed, the first test's opening tap would open the dialog instead of subscribing, and the result would depend on which test JUnit ran first. Ending in the unsubscribed state keeps both tests independent of order. `dialog` is reassigned for the second lookup, but it is not captured by any lambda, so that is fine.

One limitation: after `dismiss()` and `idle()`, a wrongly triggered unsubscribe that reaches the server only after some delay could slip past the `assertTrue`. The third tap covers the screen-side state either way. If the app had really unsubscribed, that tap would subscribe rather than show a dialog, and `assertNotNull(dialog)` would fail. Between the two checks the decline path is pinned down well enough.

The paging test relies on a stated layout it never asserts. The comment says "header, ten catalogues and the loading row", and the following comment places that loading row at position 11. Yet the first count check happens only after the second page, when the total is 13. If the first page arrived without a loading row, it would hold only positions 0 to 10, so `scrollToPosition(11)` would point past the last row and no second page would be requested. The test would then time out in `waitUntil("second page", …)` with a message that points at the wrong step. A direct `assertEquals(12, list.getAdapter().getItemCount())` right after the first page appears makes that contract explicit. It also makes the failure point at the right place. With twelve catalogues, the first load gives 1 + 10 + 1 = 12 and the second gives 1 + 12 = 13.

The other side of that contract is untested: a store whose catalogues fit in one page. I expect the adapter to add no loading row there and to request nothing further when the last row comes into view. That is probably how the list decides the end, from a page shorter than the page size, since the twelve-catalogue store needs a second request. The new test writes company 92, store 92 and three catalogues with ids 931 to 933 titled Mappe 1 to Mappe 3. It uses `update()` in the same shape as the paging test, with `main_image`, `content_provider` and `pages` relations.

I give the short store its own company instead of reusing company 91. Company 91 is written inside the paging test, and test order is not something to lean on. The ids 931–933 stay clear of 911–922, so the two stores' catalogues cannot mix even though both tests write to the same server.

For that store the expected count is 1 + 3 = 4. Under a broken implementation that always appends a loading row, it would be 5. The test asserts 4 once "Mappe 1" is shown. It then scrolls to position 3, idles, and asserts 4 again. If reaching the end wrongly fired another request, a loading row would appear there and the count would no longer be 4. Finally it checks that "Mappe 3" is on screen. The qualifier `h1200dp` gives a tall screen, so all three rows should be laid out without any real scrolling.

The store is opened with `open(StoreActivity.class, StoreActivity.getIntent(home, 92))`, in the same way as store 91. That keeps Nearby out of the picture. Only `update`, `startApp`, `open`, `shown`, `waitUntil` and `idle` are used, all of them already imported and called here in the same way. The only new import is `assertTrue` from JUnit's `Assert`.

A few comments become wrong with more tests. The file's top comment speaks of "the second test" writing its own records, and there are now two such tests. The `@BeforeClass` javadoc says "both tests use one server", and there are now four. The class javadoc should mention that dismissing the question keeps the subscription. I reword all three and leave the remaining comments as they are. The comment on positions 0 to 11 stays true, and the new first-page assertion now backs it up.

Nothing outside this test class changes. No helper in the support classes is touched, and no record the existing tests use is altered. The Donau facility and company 3 are only subscribed and then unsubscribed again, and the new records use ids no other test writes. Between them, the new checks pin three things: a declined unsubscribe leaves both the server and the screen subscribed, a full page ends in exactly one loading row, and a short page ends without one.

@@ -1,8 +1,10 @@
 /*
  * Opens a store screen, either from a Nearby facility or from an intent built for a store id, and
- * checks its tab switching, the company subscription round trip and the paging of a catalogue-only
- * store. The second test writes its own company, store and catalogues to the server with update()
- * before the app starts. Subscription state is read back from the server through subscribed(), so
+ * checks its tab switching, the company subscription round trip, that dismissing the unsubscribe
+ * question keeps the subscription, and the paging of catalogue-only stores with a full and with a
+ * short first page. The paging tests write their own company, store and catalogues to the server
+ * with update() before the app starts. Subscription state is read back from the server through
+ * subscribed(), so
  * each step waits for the server to change rather than for the screen.
  */
 package com.welvenor.android.disu.stores;
@@ -35,18 +37,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A store opened from Nearby shows its lists in tabs, and subscribing to its company reaches
- * the server; unsubscribing asks first. A tall screen shows the header and the first rows at once.
+ * the server; unsubscribing asks first, and dismissing that question keeps the subscription. A tall
+ * screen shows the header and the first rows at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class StoreActivityTest {
 
   /**
-   * Runs once for the class, so both tests use one server and the records added by update()
-   * persist across them.
+   * Runs once for the class, so all tests use one server and the records added by update()
+   * persist across them. Tests that subscribe unsubscribe again before they end.
    */
   @BeforeClass
   public static void startServer() throws Exception {
@@ -88,6 +92,37 @@
   }
 
   @Test
+  public void dismissingTheUnsubscribeDialogKeepsTheSubscription() throws Exception {
+    HomeActivity home = startApp();
+    openFacility(home, "Donau Drogerie Kärntner Straße");
+    StoreActivity store = follow(home, StoreActivity.class);
+    RecyclerView list = (RecyclerView) store.findViewById(R.id.rv_store_details);
+    waitUntil("store details", () -> shown(list, "Donau Drogerie Flugblatt") != null);
+
+    click(list.findViewById(R.id.subscription_container));
+    waitUntil("subscription on the server", () -> subscribed("devices-subscriptions-company:3"));
+    click(list.findViewById(R.id.subscription_container));
+    UnsubscribeInfoDialog dialog =
+        (UnsubscribeInfoDialog) store.getSupportFragmentManager().findFragmentByTag("tag");
+    assertNotNull(dialog);
+    // Dismissing without confirming, as the back key would, closes the dialog and leaves the
+    // subscription on the server.
+    dialog.dismiss();
+    idle();
+    assertNull(store.getSupportFragmentManager().findFragmentByTag("tag"));
+    assertTrue(subscribed("devices-subscriptions-company:3"));
+
+    // The screen still counts the company as subscribed: another tap asks again instead of
+    // subscribing. Confirming this time removes the key, so the shared server is left as the
+    // other subscription test expects it.
+    click(list.findViewById(R.id.subscription_container));
+    dialog = (UnsubscribeInfoDialog) store.getSupportFragmentManager().findFragmentByTag("tag");
+    assertNotNull(dialog);
+    click(dialog.getView().findViewById(R.id.btn_confirm));
+    waitUntil("subscription removed", () -> !subscribed("devices-subscriptions-company:3"));
+  }
+
+  @Test
   public void storeWithCataloguesOnlyPagesThem() throws Exception {
     // Creates company 91 and its store 91. The loop adds twelve catalogues, ids 911 to 922, titled
     // Heft 1 to Heft 12, all owned by that company and store.
@@ -106,6 +141,7 @@
     waitUntil("first page", () -> shown(list, "Heft 1") != null);
 
     // header, ten catalogues and the loading row; the last page brings two more
+    assertEquals(12, list.getAdapter().getItemCount());
     list.scrollToPosition(11);
     // Positions 0 to 11 on the first page are the header, Heft 1 to Heft 10, then the loading row
     // at 11; bringing that row on screen requests the next page.
@@ -117,4 +153,30 @@
     // Position 12 is the last item, so its row must show Heft 12.
     assertNotNull(shown(list, "Heft 12"));
   }
+
+  @Test
+  public void storeWithFewCataloguesShowsNoLoadingRow() throws Exception {
+    // Creates company 92 and its store 92 with three catalogues, ids 931 to 933, titled Mappe 1 to
+    // Mappe 3: fewer than one page.
+    update("companies", "92", "{name: 'Heftladen'}");
+    update("stores", "92", "{name: 'Heftladen Stockerau', latitude: 48.38,"
+        + " longitude: 16.21, rel: {company: 'companies/92'}}");
+    for (int i = 1; i <= 3; i++) {
+      update("catalogues", String.valueOf(930 + i), "{title: 'Mappe " + i + "',"
+          + " rel: {company: 'companies/92', main_image: 'images/2031', content_provider: 'stores/92',"
+          + " pages: ['catalogues-pages/31']}}");
+    }
+    HomeActivity home = startApp();
+    StoreActivity store = open(StoreActivity.class, StoreActivity.getIntent(home, 92));
+    RecyclerView list = (RecyclerView) store.findViewById(R.id.rv_store_details);
+    waitUntil("catalogues", () -> shown(list, "Mappe 1") != null);
+
+    // header and three catalogues; a short first page is also the last, so no loading row follows
+    assertEquals(4, list.getAdapter().getItemCount());
+    list.scrollToPosition(3);
+    idle();
+    // Bringing the last row on screen requests nothing more, so the count stays at 4.
+    assertEquals(4, list.getAdapter().getItemCount());
+    assertNotNull(shown(list, "Mappe 3"));
+  }
 }
